A BoundFunctionAdapter built with a caseId that has no operation of its own still behaves as if it had one. Any unmatched number, negative ones included, falls into the branch that updates a list setting. A mistyped id can therefore overwrite a user's setting without a sound, or fail much later with a cast error that says nothing about the id.

Give that list operation its own id, 29, the next after 28. Building an adapter with any id outside 0 to 29 should throw IllegalArgumentException, with a message naming the id and the target. Ids 0 to 29 must behave as they do now.

The adapter picks its operation from caseId, and the last branch of the switch in invoke is a default that does real work. It casts the argument to List, casts the receiver to SuggestionsViewModel and launches a ListUpdateTask with a final int of 0. The comment above it admits the consequence: an id out of range updates this list setting rather than failing. The constructor stores whatever number it is given, so nothing earlier catches the mistake either.

The cause is that one label serves two meanings. It is the home of a legitimate operation, the sibling of case 28, and it is also the catch-all for every number nobody assigned. As long as those share a branch, invoke cannot tell a correct request from a wrong one. The first step is therefore to give the list operation a number of its own. The case just before it is 28, so 29 is the natural id, and the body moves under that label as it stands, with the same casts and the same 0 passed to ListUpdateTask.

Take an adapter built with id 30 on a SuggestionsViewModel and invoked with a list holding one entry. Under the present lines the construction succeeds, invoke lands in default, and the list goes to ListUpdateTask with 0, so the wrong setting is updated and the shared unit comes back as if all were well. Under the new lines the constructor compares 30 with the upper bound of 29 and throws IllegalArgumentException, so there is no adapter to invoke. An id of -1 follows the same path on the lower side of the check.

The same wrong id with Boolean.TRUE shows the other face of the problem. Today the cast to List throws ClassCastException at invoke time, and that message speaks of Boolean and List but never of caseId. This is a likely form of the mistake, because several adapters are built in ComposeLambda for setters such as setFastingAutoWindows, whose signature takes a boolean. With the range check the failure names the id, the owner class and the signature, which is enough to find the construction that went wrong.

I could leave the constructor alone and only make default throw. That would stop the wrong write, but the error would surface when the callback fires, probably from a user's tap, far from the code that chose the number. caseId is final and known at construction, so that is the earliest and clearest place to refuse it. The check has to follow the super call, since Java wants that first, and it comes before the field is assigned.

I still keep a throwing default. The compiler needs the switch to end in a return or a throw, and it covers one slip the constructor cannot see: someone raises the bound for a new operation and forgets to write the case. Then invoke throws IllegalStateException with the id instead of borrowing a neighbour's behaviour. The bound itself is a named private constant next to the field, with a note that it moves together with the cases. I do not use it as the label of case 29, because raising it would then silently renumber that operation.

The one thing to check before this goes in is that every construction relying on the list branch really passes 29. Succession after 28 makes that very probable, but the present default would accept any other number just as happily, and such a caller would now fail at construction. The hasGlyph adapter in ScreenContentLambda uses 11, which is inside the range. The comments that describe default as the partner of case 28 have to change too, as does the opening description.

A test should pin both edges: ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should invoke id 29 with a list and confirm that it still returns UnitValue.INSTANCE and launches the update with 0, and that id 28 still launches it with 1, so the two list operations cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of many bound operations, chosen by the caseId fixed at
- * construction. invoke casts both the argument and the stored receiver to the types that case
- * needs, so an argument of the wrong type throws ClassCastException. Most cases hand a Boolean or
- * a list to a coroutine task launched in a view model's scope and return the shared UnitValue.
+ * construction. Ids 0 to 29 each name one operation, and any other id is refused when the adapter
+ * is built. invoke casts both the argument and the stored receiver to the types that case needs,
+ * so an argument of the wrong type throws ClassCastException. Most cases hand a Boolean or a list
+ * to a coroutine task launched in a view model's scope and return the shared UnitValue.
  * Other cases return a value computed straight from the receiver.
  */
 package unnamed;
@@ -18,15 +19,28 @@
 
 public final class BoundFunctionAdapter extends uk2 implements lj2 {
 
-    // Selects which bound call this instance performs.
+    // Highest id that has an operation in invoke. Ids run from 0 without gaps, so a new case takes
+    // the next number and raises this bound with it.
+    private static final int LAST_CASE_ID = 29;
+
+    // Selects which bound call this instance performs. Always between 0 and LAST_CASE_ID.
     public final int caseId;
 
     /**
      * super receives flags ahead of owner and receiver, which is a different order from this
      * constructor's parameter list. caseId is kept here and read on every invoke.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above LAST_CASE_ID. The message
+     *         carries the owner and the signature, so the construction that chose the id can be
+     *         found.
      */
     public BoundFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, receiver, owner, name, signature, flags);
+        // Refused here rather than in invoke, which may run much later and far from the mistake.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + " for " + signature + " on " + owner);
+        }
         this.caseId = caseId;
     }
 
@@ -317,20 +331,24 @@
                 displaySubCategories.getClass();
                 SuggestionsViewModel viewModel = (SuggestionsViewModel) this.receiver;
                 viewModel.getClass();
-                // Case 28 and the default both launch ListUpdateTask with the list, and differ
-                // only in the final int: 1 here, 0 below.
+                // Cases 28 and 29 both launch ListUpdateTask with the list, and differ only in
+                // the final int: 1 here, 0 below.
                 CoroutineLaunch.launch(CoroutineScopes.scopeOf(viewModel), null, null, new ListUpdateTask(null, viewModel, displaySubCategories, 1), 3);
                 return unit;
             }
-            // Any caseId not matched above, including negative ones, lands here, so an id out of
-            // range updates this list setting rather than failing.
-            default: {
+            case 29: {
                 List displaySubcategories = (List) obj;
                 displaySubcategories.getClass();
                 SuggestionsViewModel viewModel = (SuggestionsViewModel) this.receiver;
                 viewModel.getClass();
                 CoroutineLaunch.launch(CoroutineScopes.scopeOf(viewModel), null, null, new ListUpdateTask(null, viewModel, displaySubcategories, 0), 3);
                 return unit;
+            }
+            // The constructor refuses ids outside the range, so this is reached only if
+            // LAST_CASE_ID was raised without adding the matching case above. It must never do
+            // the work of another case.
+            default: {
+                throw new IllegalStateException("No operation for caseId " + i);
             }
         }
     }
